Most of the database work in DatabaseOperations starts on whichever IO thread is free, so two calls made close together can finish in the wrong order or interleave. A reminder that is added and then removed can survive. Two callers can both create the same season row, and the same streak milestone can open twice. The effects of these calls should land in the order in which they are made. Related reads and writes should succeed or fail together. A server sync that starts after a write must not hold up later database work. Existing callers must keep working unchanged.

Almost every operation in DatabaseOperations wraps its body in GlobalScope.launch(Dispatchers.IO). That gets the work off the caller's thread, but Dispatchers.IO is a pool, so two launches made one after the other can run at the same time or start in either order. The bodies are mostly not single statements: they read a row, decide something from it and write. The cause is therefore the same everywhere, namely that nothing orders the operations and nothing keeps their steps together.

The reminder is the clearest case. Suppose insertOrUpdatePodcastReminder is called for content id 42 with isRemove false, and straight afterwards with isRemove true. If the second coroutine runs first, it deletes nothing, and then the first one deletes nothing and inserts. The table ends up with a reminder that was just removed. With ordered work the insert happens first, the delete follows, and no row for 42 remains.

The season rows show the interleaving variant. ensureUserAndSeason is @Synchronized, but resetSeasonInfoOnSeasonChange does its own look-up and insert without taking that lock. When both look for season "2024" for the same user, both can get null and both can insert, which leaves two rows. The existence of refactorSeasonTable, which deletes duplicates of the current season, suggests that this outcome matters. If each look-up and its insert form one unit, the second one finds the first one's row and does nothing.

The transfer after sign-in depends on order even more. It moves the logged-out user row to the Gigya id only when getUserInfoByGigyaID(uid) returns null. If createPredictionTableIfNotExists is called just after the transfer but overtakes it, a fresh Gigya row already exists, so the transfer returns and the logged-out data stays behind. Running the transfer first, as it was requested, gives the intended result. If the table creation is genuinely requested first, the transfer still declines, because that is its documented rule and I am not changing it.

The milestone dialog has the same shape. showDailyStreaksMileStone reads isVisitedMileStone, then sets it and updates the row. Two overlapping calls can both read false and both start DailyStreaksAppearanceDialog. Overlap is realistic, since both the deep link handling and the prediction sync helper ask for this milestone through showDSMilestone. The level-up card compares a stored preference with the current level and then saves it, so it can double in the same way: with a stored level of 2 and a current level of 3, two calls can both see 2 and both open the card. In order, the second call sees 3 and stays quiet.

I want one queue for this class. A dispatcher over a single-thread executor does it: a launch on that dispatcher is put in line at the moment of the call, and the thread takes the launches in that order. It belongs in the companion object, because sInstance is a public mutable field and a second instance must not bring a second queue with it.

A Mutex inside the present launches looks smaller, but it is not enough. The coroutines would still start on the IO pool, so the order in which they reach the lock would still be open. The mutex would cure the double insert but not the reminder that survives its removal. Putting @Synchronized on more functions has the same limit, and it also blocks pool threads while they wait.

The queue only orders work that goes through this class. Other code can write to the same database; the prediction sync helper, for example, probably writes season or user rows itself. For that reason the bodies with several steps also run in a Room transaction through runInTransaction. It takes the write lock before the first read, so no outside writer can slip in between the look-up and the insert. It also covers an interruption: the reminder's delete and insert are either both kept or both undone, whereas today a process that dies between them loses the reminder.

Transactions push the code into a slightly different shape. A transaction block is an ordinary lambda, so the early return@launch exits cannot simply stay inside it. I move the steps for refreshing the season, adding an empty season, moving the logged-out user and claiming the milestone into small private functions with plain returns. The calling code then reads as a queued transaction plus whatever follows it. These functions call the DAOs from non-suspending code, which ensureUserAndSeason already does with the user and season DAOs. The other DAOs are probably declared the same way, but that needs a check.

What follows the database step must not sit on the queue if it can be slow. startPodCastGetSYncAPI and startSeasonsGetSYncAPI run on an IO thread today, and they may well block on the network. I keep them on Dispatchers.IO with withContext. While the coroutine is suspended there, the queue thread is free for the next piece of work. The calls still happen only after their own write has finished, so the sync finds the new My List row or the season row. No database step of these operations comes after the switch, so nothing escapes the ordering.

The fan level functions go on the queue without a transaction. They write a preference rather than a row, and a transaction would add nothing to that. Queuing them also means that the level is worked out after earlier database work has finished. showMyunitedStreaksAndAppearance only reads, but it belongs on the queue for the same reason: the profile then shows the streak and appearances that earlier calls have left. The price is that it waits for the work ahead of it, which should be short local queries.

The lock on ensureUserAndSeason can go once all its callers are queued. createPredictionTableIfNotExists, asyncPredictionData and the season refresh each call it inside a queued transaction, so @Synchronized would guard nothing any more. I replace it with a comment that states this condition. The podcast history functions stay as they are: they write on the calling thread, and insertOrUpdatePodcastHistory stores the generated id in the object before it returns. The class comment should say this, because it is now the exception to the rule.

For callers, the signatures and the main effects stay the same. updateSeasonScore still notifies its listener on the main thread even when there is no user or season, because the post stands outside the transaction and does not depend on its result. IS_DAILY_STREAKS_AVAILABLE is still cleared before the milestone is looked up. A null reminder content id still means that at most an insert takes place. An exception in the database work still escapes the launched coroutine as it does today, but the transaction rolls back its writes first.

The tests should pin down order and atomicity rather than threads. One adds and removes a reminder many times in quick succession and expects no row at the end. Another calls resetSeasonInfoOnSeasonChange and createPredictionTableIfNotExists together for the same season and expects one row. A third asks for the transfer and then for the table creation, and expects the logged-out user's row under the Gigya id. Two immediate milestone requests should start one dialog. Finally, a podcast sync call that blocks should not stop a reminder queued after it from being stored.

@@ -28,16 +28,24 @@
 import com.lanvivex.utilities.ManuUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 /**
  * The app's writes to the Room database (podcast lists, history and reminders, the prediction user
  * and season rows) and the milestone / level-up dialogs that follow from them. Every row belongs to
  * the signed-in user's Gigya id or, when signed out, the logged-out id.
+ *
+ * Writes are queued: they run one at a time, in the order of the calls, so a later call works on
+ * the rows that an earlier one left. The podcast history is the exception, it is written on the
+ * calling thread before the call returns.
  */
 class DatabaseOperations private constructor() {
 
@@ -48,6 +56,9 @@
 
         /** Preference key of the fan level the user was last shown. */
         private const val KEY_LAST_FAN_LEVEL = "last_shown_fan_level"
+
+        /** The one thread of the queued work, shared by every instance. */
+        private val databaseQueue = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
         @JvmStatic
         @Synchronized
@@ -87,6 +98,20 @@
 
     private fun db(): AppDatabase = AppDatabase.getInstance(ManUApplication.getInstance())
 
+    /**
+     * Queues work behind everything queued before it. A call that may wait on something other than
+     * the database goes last, in withContext(Dispatchers.IO), which frees the queue meanwhile.
+     */
+    private fun enqueue(work: suspend () -> Unit) {
+        GlobalScope.launch(databaseQueue) { work() }
+    }
+
+    /**
+     * Runs the reads and writes of block as one transaction: no other writer in the app gets in
+     * between them, and either all of the writes are kept or none.
+     */
+    private fun <T> inTransaction(block: () -> T): T = db().runInTransaction(Callable { block() })
+
     private fun nowUtc(): String {
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
         format.timeZone = TimeZone.getTimeZone("UTC")
@@ -117,20 +142,24 @@
      */
     fun insertOrUpdateMyListPodcast(activity: Activity?, record: ContentPlayList, isUpdate: Boolean,
                                     myListClick: Boolean, fragment: Fragment?) {
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueue {
             if (isUpdate) db().ContentPlayListDao().update(record) else db().ContentPlayListDao().insert(record)
-            if (fragment != null || myListClick) PodCastSyncAPIResult.getInstance().startPodCastGetSYncAPI()
+            if (fragment != null || myListClick) {
+                withContext(Dispatchers.IO) { PodCastSyncAPIResult.getInstance().startPodCastGetSYncAPI() }
+            }
         }
     }
 
     /** isRemove removes the user's reminder for the item; otherwise the reminder is added. */
     fun insertOrUpdatePodcastReminder(context: Context?, contentReminder: ContentReminder?, isRemove: Boolean) {
         if (contentReminder == null) return
-        GlobalScope.launch(Dispatchers.IO) {
-            val dao = db().ContentReminderDao()
-            val contentId = contentReminder.contentId
-            if (contentId != null) dao.deleteItemContentReminder(contentId, contentReminder.userInfoId)
-            if (!isRemove) dao.insert(contentReminder)
+        enqueue {
+            inTransaction {
+                val dao = db().ContentReminderDao()
+                val contentId = contentReminder.contentId
+                if (contentId != null) dao.deleteItemContentReminder(contentId, contentReminder.userInfoId)
+                if (!isRemove) dao.insert(contentReminder)
+            }
         }
     }
 
@@ -140,10 +169,10 @@
 
     /** Makes sure the user row and the row of the current season exist. */
     fun createPredictionTableIfNotExists(context: Context?) {
-        GlobalScope.launch(Dispatchers.IO) { ensureUserAndSeason() }
-    }
-
-    @Synchronized
+        enqueue { inTransaction { ensureUserAndSeason() } }
+    }
+
+    /** To be called in a queued transaction only, which keeps each look-up and its insert together. */
     private fun ensureUserAndSeason(): UserInfo? {
         val uid = currentUid()
         if (uid.isEmpty()) return null
@@ -162,10 +191,14 @@
 
     /** Creates the local rows, then fetches the user's season from the prediction sync API. */
     fun asyncPredictionData(context: Context?) {
-        GlobalScope.launch(Dispatchers.IO) {
-            ensureUserAndSeason()
+        enqueue {
+            inTransaction { ensureUserAndSeason() }
             val seasonId = MatchPreferences.getInstance().seasonFilter
-            if (!seasonId.isNullOrEmpty()) ManUApplication.sInstance.predictionResultAPIApplevel?.startSeasonsGetSYncAPI(seasonId)
+            if (!seasonId.isNullOrEmpty()) {
+                withContext(Dispatchers.IO) {
+                    ManUApplication.sInstance.predictionResultAPIApplevel?.startSeasonsGetSYncAPI(seasonId)
+                }
+            }
         }
     }
 
@@ -182,26 +215,29 @@
      * of matches predicted), then tells the listener on the main thread.
      */
     fun updateSeasonScore(context: Context?, listener: PredictionDBUpdatedListner?) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val user = ensureUserAndSeason()
-            val season = user?.let { currentSeason(it) }
-            if (user != null && season != null) {
-                if (user.dailyStreaksCount > season.highestDailyStreak) season.highestDailyStreak = user.dailyStreaksCount
-                season.totalPredictions = db().MatchPredictionsDao().getMatchPredictionList(season.sId).count {
-                    it.lineUpModel.isNotEmpty() || it.correctScoreModel.isNotEmpty() ||
-                            it.manOfTheMatchModel.isNotEmpty() || it.firstScorerModel.isNotEmpty()
-                }
-                db().SeasonInfoDao().update(season)
-            }
+        enqueue {
+            inTransaction { refreshCurrentSeason() }
             runOnUiThread { listener?.predictionDBSynced() }
         }
+    }
+
+    /** The database step of updateSeasonScore; without a user or a season there is nothing to do. */
+    private fun refreshCurrentSeason() {
+        val user = ensureUserAndSeason() ?: return
+        val season = currentSeason(user) ?: return
+        if (user.dailyStreaksCount > season.highestDailyStreak) season.highestDailyStreak = user.dailyStreaksCount
+        season.totalPredictions = db().MatchPredictionsDao().getMatchPredictionList(season.sId).count {
+            it.lineUpModel.isNotEmpty() || it.correctScoreModel.isNotEmpty() ||
+                    it.manOfTheMatchModel.isNotEmpty() || it.firstScorerModel.isNotEmpty()
+        }
+        db().SeasonInfoDao().update(season)
     }
 
     /** Keeps one season row per user and season: the duplicates of the current season are deleted. */
     fun refactorSeasonTable(context: Context?) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val user = currentUser() ?: return@launch
-            val seasonId = MatchPreferences.getInstance().seasonFilter ?: return@launch
+        enqueue {
+            val user = currentUser() ?: return@enqueue
+            val seasonId = MatchPreferences.getInstance().seasonFilter ?: return@enqueue
             db().SeasonInfoDao().deleteDuplicateSeasonRecord(user.uId, seasonId)
         }
     }
@@ -209,11 +245,14 @@
     /** A new season starts from empty totals: the current user gets a fresh row for newSeasonId. */
     fun resetSeasonInfoOnSeasonChange(oldSeasonId: String?, newSeasonId: String?) {
         if (newSeasonId.isNullOrEmpty() || newSeasonId.equals(oldSeasonId, ignoreCase = true)) return
-        GlobalScope.launch(Dispatchers.IO) {
-            val user = currentUser() ?: return@launch
-            if (db().SeasonInfoDao().getSeasonInfo(user.uId, newSeasonId) == null) {
-                db().SeasonInfoDao().insert(SeasonInfo(user.uId, newSeasonId, 0, 0, 0, 0, 0, null, false))
-            }
+        enqueue { inTransaction { addEmptySeason(newSeasonId) } }
+    }
+
+    /** Adds the current user's row for the season unless there is one already. */
+    private fun addEmptySeason(seasonId: String) {
+        val user = currentUser() ?: return
+        if (db().SeasonInfoDao().getSeasonInfo(user.uId, seasonId) == null) {
+            db().SeasonInfoDao().insert(SeasonInfo(user.uId, seasonId, 0, 0, 0, 0, 0, null, false))
         }
     }
 
@@ -224,15 +263,18 @@
      */
     fun transferLoggedOutDataToGigyaUser(gigyaUidOrPayload: String?) {
         val given = gigyaUidOrPayload?.trim('"')
-        GlobalScope.launch(Dispatchers.IO) {
-            val uid = if (given.isNullOrEmpty() || given.startsWith("{")) CommonUtils.getUserId(ManUApplication.getInstance()) else given
-            if (uid.isNullOrEmpty()) return@launch
-            val loggedOutUid = CommonUtils.getLoggedOutUserId(ManUApplication.getInstance())
-            if (loggedOutUid.isNullOrEmpty() || db().UserInfoDao().getUserInfoByGigyaID(uid) != null) return@launch
-            val loggedOutUser = db().UserInfoDao().getUserInfoByGigyaID(loggedOutUid) ?: return@launch
-            loggedOutUser.uidGigya = uid
-            db().UserInfoDao().update(loggedOutUser)
-        }
+        enqueue { inTransaction { moveLoggedOutUser(given) } }
+    }
+
+    /** The database step of transferLoggedOutDataToGigyaUser. */
+    private fun moveLoggedOutUser(given: String?) {
+        val uid = if (given.isNullOrEmpty() || given.startsWith("{")) CommonUtils.getUserId(ManUApplication.getInstance()) else given
+        if (uid.isNullOrEmpty()) return
+        val loggedOutUid = CommonUtils.getLoggedOutUserId(ManUApplication.getInstance())
+        if (loggedOutUid.isNullOrEmpty() || db().UserInfoDao().getUserInfoByGigyaID(uid) != null) return
+        val loggedOutUser = db().UserInfoDao().getUserInfoByGigyaID(loggedOutUid) ?: return
+        loggedOutUser.uidGigya = uid
+        db().UserInfoDao().update(loggedOutUser)
     }
 
     // endregion
@@ -255,13 +297,9 @@
     /** Opens the daily-streak milestone dialog once for a newly reached milestone. */
     fun showDailyStreaksMileStone(context: Context?) {
         val start = context ?: ManUApplication.getInstance()
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueue {
             NowFragment.IS_DAILY_STREAKS_AVAILABLE = false
-            val user = currentUser() ?: return@launch
-            val mileStone = getViewMileStoneDailyStreaks(user.dailyStreaksCount) ?: return@launch
-            if (user.isVisitedMileStone || DailyStreaksAppearanceDialog.isDialogOpen) return@launch
-            user.isVisitedMileStone = true
-            db().UserInfoDao().update(user)
+            val mileStone = inTransaction { claimDailyStreaksMileStone() } ?: return@enqueue
             val intent = Intent(start, DailyStreaksAppearanceDialog::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("dialog_type", Constant.CardType.DAILY_STREAKS_DIALOG.toString())
@@ -270,6 +308,19 @@
         }
     }
 
+    /**
+     * The newly reached milestone, marked as visited in the same step so that only one caller gets
+     * it, or null when there is none to show.
+     */
+    private fun claimDailyStreaksMileStone(): ListItem? {
+        val user = currentUser() ?: return null
+        val mileStone = getViewMileStoneDailyStreaks(user.dailyStreaksCount) ?: return null
+        if (user.isVisitedMileStone || DailyStreaksAppearanceDialog.isDialogOpen) return null
+        user.isVisitedMileStone = true
+        db().UserInfoDao().update(user)
+        return mileStone
+    }
+
     fun showDSMilestone() {
         showDailyStreaksMileStone(CurrentContext.getInstance().currentActivity)
     }
@@ -277,9 +328,9 @@
     /** Opens the level-up card when the user's fan level rose above the level last shown. */
     fun showLevelUpGamificationDialog(context: Context?) {
         val start = context ?: ManUApplication.getInstance()
-        GlobalScope.launch(Dispatchers.IO) {
-            val level = currentFanLevel(start) ?: return@launch
-            val prefs = getPreferences() ?: return@launch
+        enqueue {
+            val level = currentFanLevel(start) ?: return@enqueue
+            val prefs = getPreferences() ?: return@enqueue
             if (level > prefs.getFromPrefs(KEY_LAST_FAN_LEVEL, level)) {
                 prefs.saveToPrefs(KEY_LAST_FAN_LEVEL, level)
                 runOnUiThread { CommonUtils.openLevelUpCardScreen(start) }
@@ -297,8 +348,8 @@
     /** Records the fan level the profile screen now shows, so the level-up card is not shown for it again. */
     fun updateMilestoneAndFanLevel(context: Context?) {
         val start = context ?: ManUApplication.getInstance()
-        GlobalScope.launch(Dispatchers.IO) {
-            val level = currentFanLevel(start) ?: return@launch
+        enqueue {
+            val level = currentFanLevel(start) ?: return@enqueue
             getPreferences()?.saveToPrefs(KEY_LAST_FAN_LEVEL, level)
         }
     }
@@ -307,8 +358,8 @@
     fun showMyunitedStreaksAndAppearance(activity: Activity?, streaksScore: TextView?, appearanceScore: TextView?,
                                          appearanceCount: TextView?, dailyStreaksCount: TextView?, myUnitedScore: TextView?) {
         val context = activity ?: return
-        GlobalScope.launch(Dispatchers.IO) {
-            val user = currentUser() ?: return@launch
+        enqueue {
+            val user = currentUser() ?: return@enqueue
             val appearances = currentSeason(user)?.totalMatchAppearances ?: 0
             val points = PredictionUtils.getInstance().getOverallSeasonPoints(context, user.uId)
             runOnUiThread {
